When someone taps an entry in the attachment menu and its permissions are missing, the system prompt comes up with no word about why. Anyone who refused it once gets the same bare prompt again and is likely to refuse for good, after which that way of attaching an answer is closed to them. After an earlier refusal, please show a short explanation first, suited to the chosen entry, with a choice to continue to the system prompt or cancel without being asked. This should cover all six entries. First-time requests should go straight to the system prompt as they do now.

Each of the six menu entries has an else branch for the case where its permissions are not yet held, and each of those branches does one thing: it calls fragment.requestPermissions with an array from PermissionConstants and the matching *_PERMISSION code. Nothing in those branches asks whether the user has already turned the request down. A second tap after a refusal therefore produces exactly the same call as the first tap.

That is a real gap, because Android distinguishes the two situations. The platform offers shouldShowRequestPermissionRationale for this purpose: it returns false before the first request, true once the user has refused, and false again when the refusal has become permanent. The middle state is the one where an explanation can still change the outcome. The present code passes through it without saying anything, and the next refusal may well be the permanent one.

I want the explanation in this listener, since this is where a tap becomes a request. The alternative is to explain from the fragment's onRequestPermissionsResult, right after a refusal. That would put a message in front of someone who has just said no and may not want the feature any more. Explaining on the next tap reaches the user when they have asked for the camera or the audio picker again. Whether the fragment already shows something of its own on refusal still has to be checked, so that the two messages do not repeat each other.

Since all six branches have the same shape, I add one private function, requestWithRationale, that takes the permissions, the request code and the text to show. If none of the permissions calls for a rationale, it goes straight to fragment.requestPermissions with the same two arguments as today. Otherwise it shows an AlertDialog with that text, and the positive button makes the same call. The request stays on the fragment with an unchanged code, so the answer still arrives in onRequestPermissionsResult as the header comment describes.

Take a user who taps action_camera for the first time. Under the present lines, requestPermissions runs with IMAGE_CAPTURE_PERMISSIONS and IMAGE_CAPTURE_PERMISSION. Under the new ones, shouldShowRequestPermissionRationale gives false for every entry in the array, none returns true, and the identical call follows at once. If that user refuses and taps action_camera again, the present lines repeat the bare system prompt. The new lines show "To attach a photo, the camera needs the access you are about to be asked for." with OK and Cancel. OK leads to the system prompt, while Cancel closes the dialog and requests nothing.

An array may hold several permissions, so the question is whether one refusal is enough or all must have been refused. One is enough. A permission that is already granted reports false, so requiring all of them would suppress the explanation whenever the user granted one and refused another. Suppose an array has two entries, where the first is granted and the second was refused once. The check sees false and true, and the dialog appears, which is the wanted result.

A permanent refusal needs no extra handling here. In that case the rationale check returns false, so the function calls requestPermissions directly and the system reports the denial without a prompt, just as it does today. Sending the user to the system settings would be a separate feature with its own wording, so I leave it out. Cancel is the one new path on which onRequestPermissionsResult is not called. No request has been made at that point, so there is no pending answer to wait for, and another tap on the menu simply starts over.

The messages speak of what the user is trying to attach and not of particular permissions, because the contents of the arrays are defined in PermissionConstants and could change without anyone revisiting these texts. I write them as whole sentences at each call, not as fragments joined inside the function, so that they can move to string resources one by one if the app is translated. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The dialog is built on fragment.requireActivity(), since an AlertDialog needs an activity context. The listener itself still stores nothing, because the permissions and request code live only in the button's lambda. The fragment constructs the listener as AttachmentMenuListener(t), and that constructor is untouched. If the activity is recreated while the explanation is open, the dialog is lost and the user has to tap the entry again, which I accept for a message this short.

Tests should pin down three things. With no rationale due, requestPermissions is called immediately with the original array and code, and no dialog appears. With a rationale due for just one permission in the array, the dialog appears and nothing is requested until OK is pressed, after which the same array and code are used. With Cancel, requestPermissions is never called. Running these for each of the six entries also catches a message or code paired with the wrong menu item. The header comment has to mention the explanation as well, since it currently says that missing permissions always lead to a request.

@@ -3,11 +3,14 @@
  * UploadAnswerSheetFragment, or a runtime permission request. When the permissions are already
  * held, the action starts at once and its result returns to the fragment's onActivityResult under
  * the matching REQUEST_CODE. Otherwise requestPermissions is called with a *_PERMISSION code, and
- * the fragment's onRequestPermissionsResult runs the same launch once the grant succeeds. The
- * listener keeps no state of its own and acts only through the fragment it was built with.
+ * the fragment's onRequestPermissionsResult runs the same launch once the grant succeeds. If the
+ * user has refused one of the permissions before, a dialog first explains why they are needed, and
+ * cancelling it makes no request. The listener keeps no state of its own and acts only through the
+ * fragment it was built with.
  */
 package app.assignedto
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.provider.MediaStore
 import android.view.MenuItem
@@ -31,7 +34,8 @@
                     // Requested on the fragment rather than the activity, so the answer reaches
                     // the fragment's onRequestPermissionsResult, whose IMAGE_CAPTURE_PERMISSION
                     // branch calls openCamera.
-                    fragment.requestPermissions(PermissionConstants.IMAGE_CAPTURE_PERMISSIONS, UploadAnswerSheetFragment.IMAGE_CAPTURE_PERMISSION)
+                    requestWithRationale(PermissionConstants.IMAGE_CAPTURE_PERMISSIONS, UploadAnswerSheetFragment.IMAGE_CAPTURE_PERMISSION,
+                            "To attach a photo, the camera needs the access you are about to be asked for.")
                 }
             }
             R.id.action_gallery -> {
@@ -42,7 +46,8 @@
                     fragment.startActivityForResult(gallery, UploadAnswerSheetFragment.REQUEST_CODE_GALLERY)
                 }
                 else {
-                    fragment.requestPermissions(PermissionConstants.GALLERY_PERMISSIONS, UploadAnswerSheetFragment.GALLERY_PERMISSION)
+                    requestWithRationale(PermissionConstants.GALLERY_PERMISSIONS, UploadAnswerSheetFragment.GALLERY_PERMISSION,
+                            "To attach an image from the gallery, the app needs the access you are about to be asked for.")
                 }
             }
             R.id.action_audio_mic -> {
@@ -50,7 +55,8 @@
                     fragment.recordAudio()
                 }
                 else {
-                    fragment.requestPermissions(PermissionConstants.AUDIO_CAPTURE_PERMISSIONS, UploadAnswerSheetFragment.AUDIO_CAPTURE_PERMISSION)
+                    requestWithRationale(PermissionConstants.AUDIO_CAPTURE_PERMISSIONS, UploadAnswerSheetFragment.AUDIO_CAPTURE_PERMISSION,
+                            "To record audio for your answer, the app needs the access you are about to be asked for.")
                 }
             }
             R.id.action_record_video -> {
@@ -58,7 +64,8 @@
                     fragment.recordVideo()
                 }
                 else {
-                    fragment.requestPermissions(PermissionConstants.VIDEO_CAPTURE_PERMISSIONS, UploadAnswerSheetFragment.VIDEO_CAPTURE_PERMISSION)
+                    requestWithRationale(PermissionConstants.VIDEO_CAPTURE_PERMISSIONS, UploadAnswerSheetFragment.VIDEO_CAPTURE_PERMISSION,
+                            "To record a video for your answer, the app needs the access you are about to be asked for.")
                 }
             }
             R.id.action_audio_from_device -> {
@@ -68,7 +75,8 @@
                     fragment.startActivityForResult(audioPicker, UploadAnswerSheetFragment.REQUEST_CODE_AUDIO)
                 }
                 else {
-                    fragment.requestPermissions(PermissionConstants.AUDIO_PERMISSIONS, UploadAnswerSheetFragment.AUDIO_PERMISSION)
+                    requestWithRationale(PermissionConstants.AUDIO_PERMISSIONS, UploadAnswerSheetFragment.AUDIO_PERMISSION,
+                            "To attach an audio file from this device, the app needs the access you are about to be asked for.")
                 }
             }
             R.id.action_video_from_device -> {
@@ -78,7 +86,8 @@
                     fragment.startActivityForResult(videoPicker, UploadAnswerSheetFragment.REQUEST_CODE_VIDEO)
                 }
                 else {
-                    fragment.requestPermissions(PermissionConstants.VIDEO_PERMISSIONS, UploadAnswerSheetFragment.VIDEO_PERMISSION)
+                    requestWithRationale(PermissionConstants.VIDEO_PERMISSIONS, UploadAnswerSheetFragment.VIDEO_PERMISSION,
+                            "To attach a video file from this device, the app needs the access you are about to be asked for.")
                 }
             }
         }
@@ -86,4 +95,22 @@
         // The click is always reported as handled, even when no case matched.
         return true
     }
+
+    // Requests the permissions on the fragment under requestCode. The rationale is shown first only
+    // when the user has refused at least one of them before and can still be asked again.
+    private fun requestWithRationale(permissions: Array<String>, requestCode: Int, rationale: String) {
+        if(permissions.none { fragment.shouldShowRequestPermissionRationale(it) }) {
+            // First request, or a permanent refusal that the system answers without a prompt.
+            fragment.requestPermissions(permissions, requestCode)
+        }
+        else {
+            AlertDialog.Builder(fragment.requireActivity())
+                    .setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        fragment.requestPermissions(permissions, requestCode)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
 }
